The bind-phone prompt can react wrongly when the user taps the withdraw or VIP area. If a copy of the requested page is on top of any other running task, the prompt closes and nothing opens, so the tap looks broken. If the user is not logged in and the activity behind the prompt is already finishing, the login-type dialog is still requested for it. Both areas should open their page unless it is already on top of the task the user is in, and should show the login-type dialog only on an activity that is neither finishing nor destroyed.

Both click handlers do the same work with different targets. Each one calls `dismiss()`, takes the current `activity`, and then either starts a page or asks for the login-type dialog. The two faults sit in that shared sequence, and because the sequence is written out twice, each fault exists twice.

The first fault is the check for a page that is already open. The handler calls `getRunningTasks(Int.MAX_VALUE)` and uses `any` to look for a task whose `topActivity` has the class name of `WithdrawActivity` or `VipActivity`. The result does not say which task matched. On current platform versions the list is mostly limited to the app's own tasks, but an app can own more than one task, so a match can come from a task that is in the background.

Suppose the prompt is shown by an activity in task 12, and task 15 in the background has `WithdrawActivity` on top. Today the scan reaches task 15, `isWithdrawActivityRunning` becomes true, and `startActivity` is skipped. The prompt has already been dismissed at that point, so the user sees it disappear and stays on the same screen. The Chinese comment above the check only speaks of the page being at the top of the task stack, and I read that as the stack the user is in.

The narrowest correction is to keep the same query and also require that the task's `id` equals the `taskId` of the activity hosting the prompt. In the example, task 15 no longer matches because 15 is not 12. Task 12 has the host on top, which is not the withdraw page, so the page is started. If the prompt is shown over `WithdrawActivity` itself in task 12, both conditions hold and no second copy is started, exactly as today.

I could instead drop `ActivityManager` and compare the class of the host with the class of the page. That is shorter, but it answers a slightly different question, because it ignores a page that has just been placed above the host in the same task. Keeping the task query means the only cases that change are those where the match comes from another task. That is easier to reason about than a new definition of "already open".

There is a small API choice here. `TaskInfo.taskId` exists only from API 29, while the `id` field of `RunningTaskInfo` has been there from the beginning and is merely deprecated. I use `id`, so the minimum SDK does not matter, and I suppress the deprecation warning on that one function. `getRunningTasks` is deprecated as well, so the same annotation covers both.

The second fault is the guard before `showLoginTypeDialog()`. It reads `!activity.isFinishing || !activity.isDestroyed`, which is false only when both flags are true. An activity that is finishing but not yet destroyed has the values true and false, so the guard evaluates to false || true and lets the dialog through. The opposite combination also passes: an activity destroyed for recreation is not finishing, and the expression becomes true || false.

The guard is evidently meant to require that neither flag is set, so the operator has to be `&&`. With it, a finishing activity gives false && true and the dialog is not requested, and a destroyed one gives true && false with the same outcome. For an ordinary live activity both negations are true, so the login-type dialog appears as before. When both flags are true, neither version shows anything.

I do not want to make these two corrections in two places each, since the handlers differ only in the page class and in what happens to the intent. One function, `openPageOrLogin`, can take the host, the page and a lambda that prepares the intent. The withdraw handler passes a lambda that calls `IntentIgnoreLambda.invoke(intent)`, and the VIP handler passes one that puts `indexSelected` under the `"index"` extra. The difference between the two areas then stays visible in the handlers themselves.

The order of operations has to survive this. Today the intent is created, then prepared, then started, and it is only created when the page is really going to open. The shared function keeps that: it returns early if the page is already on top of the host's task, and calls `prepare` just before `startActivity(intent, null)`. `indexSelected` is read inside the lambda at tap time, which is also when it is read now. `DialogsKt.kt` puts the index into the bundle under `INDEX_TARGET` and creates the prompt through `newInstance`, and neither of those names changes.

Some neighbouring behaviour I leave alone on purpose. The condition that combines `isLoggedIn` with the comparison against `LoadingActivity` moves over unchanged, because who may proceed without logging in is not in question here. Tapping the VIP area while `VipActivity` is already on top of the same task still starts nothing, even if the requested index differs. Changing that would depend on how that screen handles a new intent, which would have to be checked separately. I also do not apply the new dialog guard to starting a page, since that path has no such check today.

The two checks need only the host and the page class, not any state of the fragment, so they fit as private functions in the companion object. The parameter type is `FragmentActivity`, which is what the fragment's `activity` property already yields, so the extension members called on it resolve as they do now. That type needs one new import. `ActivityManager` and `Context` remain in use. The comment at the top of the file says that either area shows the login-type dialog when the activity is not logged in. That is incomplete once the guard works, so it should mention the finishing and destroyed cases and the rule about the host's own task.

A test should pin down the task rule with two running tasks. With the page on top of a foreign task, a tap has to start the page. With it on top of the host's own task, a tap must start nothing. Both cases should run for the withdraw area and for the VIP area, and the VIP case should also confirm that the `"index"` extra carries the value from the arguments, or 0 when none is supplied.

For the login path, the four combinations of `isFinishing` and `isDestroyed` are worth covering with a host that is not logged in and is not the loading screen. Only the combination where both are false may request the dialog. The two mixed combinations are the ones that separate the corrected guard from the present one, so a test that covers only a live activity and a fully destroyed one would miss the fault.

@@ -3,8 +3,9 @@
  * a page: the withdraw screen, or the VIP screen with a chosen index. onCreateView reads the
  * arguments (the VIP index and a flag that hides the withdraw area) before initBase wires the
  * click handlers that use them. If the activity is not logged in and is not the loading screen,
- * either area shows the login-type dialog instead. The title gets one colored span, whose color
- * comes from the skin when a skin is loaded.
+ * either area shows the login-type dialog instead, unless the activity is finishing or destroyed.
+ * A page that is already on top of the activity's own task is not started again. The title gets
+ * one colored span, whose color comes from the skin when a skin is loaded.
  */
 package com.tallavan.game.presenter.dialog.popup
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.tallavan.game.presenter.activity.footer.withdraw.WithdrawActivity
 import com.tallavan.game.presenter.activity.loading.LoadingActivity
@@ -63,25 +65,10 @@
             // This runs after dismiss; if the fragment is no longer attached, activity is null and
             // nothing happens.
             activity?.let { activity ->
-                if (activity.isLoggedIn || activity.localClassName == LoadingActivity::class.java.name) {
-                    //任务栈顶已是该页面时不再打开
-                    val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Scans every running task, and if any task already has WithdrawActivity on
-                    // top, no second copy is started.
-                    val isWithdrawActivityRunning = activityManager.getRunningTasks(Int.MAX_VALUE).any {
-                        it.topActivity?.className == WithdrawActivity::class.java.name
-                    }
-                    if (!isWithdrawActivityRunning) {
-                        val intent = Intent(activity, WithdrawActivity::class.java)
-                        // IntentIgnoreLambda is applied only to the withdraw intent; the VIP
-                        // intent below skips this step.
-                        IntentIgnoreLambda.invoke(intent)
-                        activity.startActivity(intent, null)
-                    }
-                } else {
-                    if (!activity.isFinishing || !activity.isDestroyed) {
-                        activity.findFragmentManager()?.showLoginTypeDialog()
-                    }
+                openPageOrLogin(activity, WithdrawActivity::class.java) { intent ->
+                    // IntentIgnoreLambda is applied only to the withdraw intent; the VIP
+                    // intent below skips this step.
+                    IntentIgnoreLambda.invoke(intent)
                 }
             }
         }
@@ -89,23 +76,9 @@
         baseBinding?.skinLayout1?.setOnClickListener {
             dismiss()
             activity?.let { activity ->
-                if (activity.isLoggedIn || activity.localClassName == LoadingActivity::class.java.name) {
-                    //任务栈顶已是该页面时不再打开
-                    val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val isVipActivityRunning = activityManager.getRunningTasks(Int.MAX_VALUE).any {
-                        it.topActivity?.className == VipActivity::class.java.name
-                    }
-                    if (!isVipActivityRunning) {
-                        val intent = Intent(activity, VipActivity::class.java).apply {
-                            // indexSelected is 0 when INDEX_TARGET was not supplied.
-                            putExtra("index", indexSelected)
-                        }
-                        activity.startActivity(intent, null)
-                    }
-                } else {
-                    if (!activity.isFinishing || !activity.isDestroyed) {
-                        activity.findFragmentManager()?.showLoginTypeDialog()
-                    }
+                openPageOrLogin(activity, VipActivity::class.java) { intent ->
+                    // indexSelected is 0 when INDEX_TARGET was not supplied.
+                    intent.putExtra("index", indexSelected)
                 }
             }
         }
@@ -141,6 +114,37 @@
         }
     }
 
+    /**
+     * Takes the user from one of the action areas to the given page, or to the login-type dialog
+     * when the host is neither logged in nor the loading screen.
+     *
+     * Both areas go through here, so they follow the same rules: a page already on top of the
+     * host's own task is not started again, and the login-type dialog is shown only while the
+     * host is neither finishing nor destroyed.
+     *
+     * prepare receives the new intent just before it is started; it is not called when no page
+     * is opened.
+     */
+    private fun openPageOrLogin(
+        host: FragmentActivity,
+        page: Class<*>,
+        prepare: (Intent) -> Unit
+    ) {
+        if (host.isLoggedIn || host.localClassName == LoadingActivity::class.java.name) {
+            //当前任务栈顶已是该页面时不再打开
+            if (isOnTopOfHostTask(host, page)) {
+                return
+            }
+            val intent = Intent(host, page)
+            prepare(intent)
+            host.startActivity(intent, null)
+        } else {
+            if (canShowDialog(host)) {
+                host.findFragmentManager()?.showLoginTypeDialog()
+            }
+        }
+    }
+
     private var indexSelected = 0
 
     private var isHide = false
@@ -189,5 +193,28 @@
         }
 
         val DIALOG_NAME = MobileBindPopUpDialog::class.java.getName()
+
+        /**
+         * Tells whether the page is on top of the task the host belongs to. A copy on top of
+         * another task does not count: the user is not looking at it, so the page still has to
+         * be opened.
+         */
+        // RunningTaskInfo.id is used because its replacement, taskId, needs API 29.
+        @Suppress("DEPRECATION")
+        private fun isOnTopOfHostTask(host: FragmentActivity, page: Class<*>): Boolean {
+            val activityManager = host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val hostTaskId = host.taskId
+            return activityManager.getRunningTasks(Int.MAX_VALUE).any {
+                it.id == hostTaskId && it.topActivity?.className == page.name
+            }
+        }
+
+        /**
+         * Either flag alone rules the host out: a finishing activity is about to go away, and one
+         * destroyed for recreation is not finishing.
+         */
+        private fun canShowDialog(host: FragmentActivity): Boolean {
+            return !host.isFinishing && !host.isDestroyed
+        }
     }
 }
